Five of the GET calls in the article API interface accept nothing but the API version: the splash ad, the city list, the subscription categories, the subscribed list and the follow request count. A caller that needs to send query parameters with one of them has no way to do so, although other GET calls in the same interface take a parameter map. Let each of these five optionally carry caller-supplied query parameters under its existing name and path. Version-only calls must keep compiling and send the same request as today, and the comments must stay accurate.

The five calls in question, getSplashAd, getCityList, getSubscribeCategories, getSubscribeList and getFollowRequestCount, each have a single parameter, the int that fills the {api_version} segment. Everything else about the request is fixed in the @h path. So the version is the only thing a caller can vary, and nothing in these signatures lets a query parameter through to the server.

That is at odds with the declarations next to them. The call just before getSubscribeList ends in an @z Map<String, Object> params, and so does the one just before getFollowRequestCount. The file comment says that @z marks the query maps. The interface therefore already has a settled way to pass query parameters; these five simply do not offer it. The cause is purely in the declarations, and this interface is the right place to put it right.

The obvious shortcut is to add the map to the existing five methods. I reject that because it breaks callers. The feed code calls getCityList(741) and then .a().e() on the result, and that line has to go on compiling with the same outcome. Changing the signature would force every such call to invent a map it has no use for, just to stand still.

Overloading on the same name fits better. Each of the five gets a second declaration with the same path, the same @w version and an added @z map. The two forms differ in the number of arguments, so the compiler never has to choose between them by type, and a call with one argument can only mean the short form. A new name for each would work too, but the file comment ties every method here to a namesake in IArticleApiService, and a fresh name would have none.

A default method that forwards the short form to the long one with an empty map is tempting, since it would keep each path in one place. I leave it alone. It would turn plain declarations into code that the HTTP library has to handle specially on an interface it implements itself, and I would have to check that it does. It would also route today's version-only calls through a new path, which is exactly what I want to avoid. Repeating five path strings is the cheaper price.

Take the city list with version 741. Today getCityList(741) fills the path to /api/741/service/location_list, and it does the same afterwards, because that declaration is untouched. Now suppose a caller has a map holding lang with the value en. Today getCityList(741, params) does not compile. Afterwards it does, and the request should go to /api/741/service/location_list with lang=en as its query string.

The follow request count behaves in the same way. getFollowRequestCount(741) still means /api/741/community/permission/request_count with no query. With a map holding refresh set to 1, the long form asks for that same path with refresh=1 added. Map<String, Object> is the type to use, as in the neighbouring declarations, so an Integer value can go in without being turned into a string first. Those parameter names are only my examples; which ones the server honours is for the caller to know.

An empty map should produce the same request as the short form, since there is nothing to append. A null map is less certain: query map handling in HTTP libraries of this kind commonly rejects null, so I do not want callers to rely on it. The file comment tells them to pass an empty map or to use the short form. An interface declaration has no body in which to check this, and a comment is the honest place for it.

Several comments need attention. The one above the subscription calls says that the category and subscribed lists take only the version and that the arguments follow the namesakes, which stops being the whole truth. The one above getFollowRequestCount says that only the version is passed there and in the other four; it has to speak of the short form. The city list comment sits on the short declaration and remains correct for it, so I leave it.

The file comment also describes @z as marking the maps that are @QueryMap in the other interface. The new maps belong to this interface, so that sentence needs loosening. I also want the two forms explained once, up there, so that each overload's own comment can stay short and just point at its short form. Someone comparing the two interfaces then finds the difference stated rather than having to wonder whether it is an oversight.

The main risk is the library. It has to tell overloaded interface methods apart, which it does if it keys its parsed methods by the reflected method and not by bare name. That is the usual design, but it should be confirmed for the version in use. The other risk is a hand-written class that implements this interface, which would have to supply five more methods. The interface is probably only ever instantiated by the library, and a full build settles the question.

A test should build the interface against a stub client and record the outgoing request. For each of the five it should pin that the version-only form gives the known path with no query, that the long form with one entry gives that same path plus that entry, and that an empty map matches the short form. Comparing the path between the two forms matters most, because the string is written twice and a slip in one copy would compile without complaint. Calling both forms on one instance, in either order, would also show that neither is mistaken for the other.

@@ -4,8 +4,14 @@
  * com.bytedance.retrofit2.b_2<String> instead of Call<String>. The annotations line up with the
  * Retrofit interface: @s sits on exactly the methods whose namesake is a POST, @h on those whose
  * namesake is a GET, @w carries the "api_version" name used by the {api_version} path segment, and
- * @z marks the maps that are @QueryMap there. Bodies are typed objects, a Gson JsonObject or a
- * com.bytedance.retrofit2.d.g, rather than strings.
+ * @z marks the query maps, which are @QueryMap there wherever the namesake takes one. Bodies are
+ * typed objects, a Gson JsonObject or a com.bytedance.retrofit2.d.g, rather than strings.
+ *
+ * Five GET calls come in two forms under one name: getSplashAd, getCityList,
+ * getSubscribeCategories, getSubscribeList and getFollowRequestCount. The short form takes only the
+ * version. The long form uses the same path and also takes a map of query parameters; it is an
+ * addition of this interface. With nothing to add, use the short form or pass an empty map, not
+ * null.
  */
 package com.ss.android.application.article.feed;
 
@@ -112,6 +118,15 @@
     ) int apiVersion);
 
     /**
+     * Long form of getSplashAd, for a splash request that has to carry query parameters, as
+     * getApiAd and getInterstitialAd already can.
+     */
+    @h(a = "/api/{api_version}/ad/splash")
+    com.bytedance.retrofit2.b_2<String> getSplashAd(@w(
+            a = "api_version"
+    ) int apiVersion, @z Map<String, Object> params);
+
+    /**
      * Both a map and a JsonObject body, like getNotificationList.
      */
     @s(a = "/api/{api_version}/article/info")
@@ -181,6 +196,15 @@
             a = "api_version"
     ) int apiVersion);
 
+    /**
+     * Long form of getCityList: the same path, with the map sent as query parameters. The search
+     * by body is postCitySearch.
+     */
+    @h(a = "/api/{api_version}/service/location_list")
+    com.bytedance.retrofit2.b_2<String> getCityList(@w(
+            a = "api_version"
+    ) int apiVersion, @z Map<String, Object> params);
+
     @h(a = "/api/{api_version}/stream")
     com.bytedance.retrofit2.b_2<String> getBlinkFeedTimeLine(@w(
             a = "api_version"
@@ -200,13 +224,22 @@
     ) int apiVersion, @z Map<String, Object> params);
 
     /**
-     * The subscription calls follow their namesakes' arguments: the category and subscribed lists
-     * take only the version, the others also take a map.
+     * The subscription calls follow their namesakes' arguments, apart from the long forms of the
+     * category and subscribed lists: the short forms of those two take only the version, all the
+     * others also take a map.
      */
     @h(a = "/api/{api_version}/subscription/media_category")
     com.bytedance.retrofit2.b_2<String> getSubscribeCategories(@w(
             a = "api_version"
     ) int apiVersion);
+
+    /**
+     * Long form of getSubscribeCategories: the same path, with the map sent as query parameters.
+     */
+    @h(a = "/api/{api_version}/subscription/media_category")
+    com.bytedance.retrofit2.b_2<String> getSubscribeCategories(@w(
+            a = "api_version"
+    ) int apiVersion, @z Map<String, Object> params);
 
 
     @h(a = "/api/{api_version}/subscription/media_collection")
@@ -217,6 +250,14 @@
     com.bytedance.retrofit2.b_2<String> getSubscribeList(
             @w(a = "api_version") int apiVersion);
 
+    /**
+     * Long form of getSubscribeList: the same path, with the map sent as query parameters. It
+     * takes the same arguments as getSubscribedSourceList below, whose path differs.
+     */
+    @h(a = "/api/{api_version}/subscription/subscribed_list")
+    com.bytedance.retrofit2.b_2<String> getSubscribeList(
+            @w(a = "api_version") int apiVersion, @z Map<String, Object> params);
+
     @h(a = "/api/{api_version}/subscription/subscribed_full_list")
     com.bytedance.retrofit2.b_2<String> getSubscribedSourceList(
             @w(a = "api_version") int apiVersion, @z Map<String, Object> params);
@@ -267,11 +308,18 @@
     ) int apiVersion, @z Map<String, Object> params);
 
     /**
-     * Only the version is passed, as for the splash, city list, subscription category and
-     * subscribed list calls.
+     * Only the version is passed in this short form, as in the short forms of the splash, city
+     * list, subscription category and subscribed list calls.
      */
     @h(a = "/api/{api_version}/community/permission/request_count")
     com.bytedance.retrofit2.b_2<String> getFollowRequestCount(@w(a = "api_version") int apiVersion);
+
+    /**
+     * Long form of getFollowRequestCount: the same path, with the map sent as query parameters.
+     */
+    @h(a = "/api/{api_version}/community/permission/request_count")
+    com.bytedance.retrofit2.b_2<String> getFollowRequestCount(
+            @w(a = "api_version") int apiVersion, @z Map<String, Object> params);
 
     /**
      * Leading slash here, none in the namesake; the body is a JsonObject.
